The code that maps a tap to a word or phrase is more repetitive than its job requires. The rule for whether an offset falls inside a stored start and end index is written out twice, once for phrases and once for vocabs, so the two copies can drift apart. The fallback that picks a word from the raw text widens its bounds and then trims them again, and its result gets an emptiness check that can never fail. Please state each rule once and drop the dead check. Every tap must select exactly what it selects today.

The range rule exists in two places. `getPhraseRange` reads `startCharIndex` and `endCharIndex` from each entry of `vocabIndexes`, skips the entry if either is null, and tests `charOffset in start..end`. `getVocabRange` does the same for a single vocab, with `return null` where the phrase version has `return@forEach`. The only comment explaining that the check is inclusive at both ends sits in the phrase version. Someone who decides to make the end exclusive could easily change one copy and miss the other, and then phrases and vocabs would disagree about the same boundary offset.

I move the rule into one private function, `rangeIfContains`, which takes the two nullable bounds and the offset and returns the pair or null. The comment about inclusive ends moves with it, because it now describes both callers. I reword its last part to say ranges instead of index pairs, since a vocab has only one pair. `getVocabRange` becomes a single call. `getPhraseRange` keeps its `forEach` and returns the first non-null result, so the order in which entries are tried does not change. A `firstNotNullOfOrNull` call would read well there too, but it needs a fairly recent standard library, and the Kotlin version of the project would have to be checked first. The plain loop avoids that question.

With bounds 4 and 9, an offset of 9 gives the pair 4 and 9 today, and an offset of 10 gives null. The new function gives the same answers, because it rejects an offset only when `charOffset !in start..end`. If a phrase has a first entry without an end index and a second entry from 4 to 9, an offset of 6 skips the first entry and matches the second, both now and afterwards. A vocab with a missing bound still yields null.

The word scan in `extractWordRangeAt` has a different kind of redundancy. It uses four loops: two widen `start` and `end` over every character accepted by `isWordChar`, and two more pull them back until each edge is a letter. What the code really wants is the outermost letter in each direction within the unbroken run of word characters. I can say that directly by walking the indexes away from `charOffset`, taking them while `isWordChar` holds, and picking the last one that is a letter. The left and right scans then have the same shape, and `start` and `end` become `val`.

Take the text `say 'well-known'` and a tap at offset 6, the first `e`. Today `start` moves left to 4, the opening quote, and is then trimmed to 5, while `end` moves right to 16 and is trimmed to 15. The new form walks left over 6, 5 and 4 and picks 5, then walks right up to 15, picks 14 and adds one to get 15. Both forms select `well-known`, and the hyphen inside the word survives because only the edges have to be letters.

`last` with a predicate throws if nothing matches, so it matters that the character at `charOffset` is known to be a letter before the scan begins. Both walks begin at that index, so each has at least one match. I state this in a comment beside the scan, because anyone who relaxes the earlier letter check later needs to know that the scan depends on it. The walks build small temporary lists, but they are bounded by the run around the tap and are built at most once per lookup, so I accept that for the clearer code.

The same fact makes `takeIf { (start, end) -> start < end }` dead. The present trimming loops never move `start` above `charOffset` and never bring `end` down to `charOffset`, so `start < end` already holds for every non-null result. In the new form `start` is at most `charOffset` and `end` is at least `charOffset + 1`, so it holds there as well. Removing the filter leaves null as the only way for the fallback to produce `NoSelection`.

The result types and the signature of `findSelectionAt` are untouched, so `SchoolSentenceAdapter`, which branches on `WordSelection` and `PhraseSelection`, needs no change. Tests should pin down offsets at both stored bounds and one past the end, for a phrase and for a vocab, plus a phrase whose first entry lacks a bound. For the fallback they should cover a quoted word, a word with an inner apostrophe or hyphen, and words touching the first and last characters of the text, since those are where the two walks reach their limits.

@@ -108,7 +108,6 @@
         
         // 没有匹配的词组或 vocab 时，尝试从内容中提取单词
         return extractWordRangeAt(timeline.content, charOffset)
-            ?.takeIf { (start, end) -> start < end }
             ?.let { (start, end) ->
                 SelectionResult.WordSelection(
                     word = timeline.content.substring(start, end),
@@ -137,13 +136,7 @@
      */
     private fun getPhraseRange(phrase: com.solvilix.school.video.model.Phrase, charOffset: Int): Pair<Int, Int>? {
         phrase.vocabIndexes?.forEach { index ->
-            val start = index.startCharIndex ?: return@forEach
-            val end = index.endCharIndex ?: return@forEach
-            // The range check is inclusive at both ends, so with start 4 and end 9 an offset of 9
-            // still matches; index pairs missing either bound are skipped.
-            if (charOffset in start..end) {
-                return start to end
-            }
+            rangeIfContains(index.startCharIndex, index.endCharIndex, charOffset)?.let { return it }
         }
         return null
     }
@@ -152,13 +145,19 @@
      * 获取单词范围
      */
     private fun getVocabRange(vocab: com.solvilix.school.video.model.Vocab, charOffset: Int): Pair<Int, Int>? {
-        val start = vocab.startCharIndex ?: return null
-        val end = vocab.endCharIndex ?: return null
-        return if (charOffset in start..end) {
-            start to end
-        } else {
-            null
+        return rangeIfContains(vocab.startCharIndex, vocab.endCharIndex, charOffset)
+    }
+
+    /**
+     * 字符偏移量落在起止位置之间时返回该范围，否则返回 null
+     */
+    private fun rangeIfContains(start: Int?, end: Int?, charOffset: Int): Pair<Int, Int>? {
+        // The range check is inclusive at both ends, so with start 4 and end 9 an offset of 9
+        // still matches; ranges missing either bound are skipped.
+        if (start == null || end == null || charOffset !in start..end) {
+            return null
         }
+        return start to end
     }
 
     /**
@@ -175,26 +174,14 @@
         }
         
         // 向左扩展到单词开始
-        var start = charOffset
-        while (start > 0 && text[start - 1].isWordChar()) {
-            start--
-        }
+        // text[charOffset] is a letter here, so last always finds one, and ending on a letter
+        // leaves out any quotes or hyphens at the edges.
+        val start = (charOffset downTo 0).takeWhile { text[it].isWordChar() }.last { text[it].isLetter() }
         
         // 向右扩展到单词结束
-        var end = charOffset
-        // end stops at the first non-word character, so it is exclusive and can be passed straight
+        // end is one past the last letter, so it is exclusive and can be passed straight
         // to substring.
-        while (end < text.length && text[end].isWordChar()) {
-            end++
-        }
-        
-        // 去掉首尾的引号或连字符
-        while (start < charOffset && !text[start].isLetter()) {
-            start++
-        }
-        while (end - 1 > charOffset && !text[end - 1].isLetter()) {
-            end--
-        }
+        val end = (charOffset until text.length).takeWhile { text[it].isWordChar() }.last { text[it].isLetter() } + 1
         
         return start to end
     }
